When a component's tag list holds the same tag text more than once, the mapped exercise gets a duplicate Tag for each repeat. Anything that groups, counts or shows an exercise's tags then sees the same tag twice. Each tag text should appear once on the exercise, in the order it first appears in the component. A tag list that is missing or empty should behave as it does today.

Today, when the component has a tag list and the per-type mapper produced a BaseExercise, map walks apiComponent.getTags() element by element. It casts each element to ApiComponentTag, checks it for null under the name "it", and adds toTagModel of it to an ArrayList presized with collectionSizeOrDefault(tags, 10). That list goes straight into setTags. Nothing compares one element with another, so every element becomes its own Tag. A list of "grammar", "verbs", "grammar" becomes three Tags, two of them with the same text. The API content probably repeats tags when a component is tagged at more than one level. There is no reason an exercise should carry the same tag twice.

I plan to move the conversion into a small helper on the class next to map. map keeps its two conditions, that the tags are non-null and the result is a BaseExercise, and keeps the checkNotNullExpressionValue on "apiComponent.tags". It then hands the Iterable to the helper and passes the result to setTags. The helper keeps the same presized ArrayList, the same cast and the same null check on each element. It also keeps a HashSet of the getTag values it has already seen, and it only calls toTagModel when add on that set returns true. The first occurrence of a text wins, and list order is kept.

I key the set on the getTag value instead of on the ApiComponentTag or the resulting Tag. I do not know that either of those defines equals by content, and a set of objects with identity equality would drop nothing. Two ApiComponentTag elements with equal getTag values probably give Tags that nobody can tell apart, so the text is the right key. A LinkedHashSet of texts that is turned into Tags afterwards would also work. But a second pass adds nothing when the ArrayList already keeps insertion order.

Some edge cases stay as they are. A null element still throws from checkNotNullExpressionValue before it reaches the set. An empty list still produces an empty tag list. A missing list still skips setTags, so the mapper's own tags survive. A tag whose text is null is kept the first time and dropped after that, because HashSet accepts a single null. Callers keep getting the same kind of result. The mapping module and the grammar review mapper both call map, and the review mapper casts the result to BaseExercise. Only the contents of the tag list can change for them. The comment above the tag block needs one more clause about repeated texts.

For an example, take tags "grammar", "verbs", "grammar". Today setTags receives three Tags. With the new code it receives two, "grammar" then "verbs". Tags "a", "b" give "a", "b" both before and after. A test should check that duplicates collapse and that first-seen order is kept. It should also check that a null element still throws, that an empty list yields an empty list, and that a component without tags leaves the mapper's tags untouched.

@@ -17,6 +17,7 @@
 import com.pelbeza.android.common.course.model.DisplayLanguage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
 
@@ -316,24 +317,35 @@
         }
         // Tags are replaced only when the component has a tag list. Without one, setTags is not
         // called and the exercise keeps whatever tags its mapper set; an empty list sets an empty
-        // tag list.
+        // tag list. A tag text repeated in the list is kept only once.
         if (apiComponent.getTags() != null && baseExercise != null) {
             Iterable tags = apiComponent.getTags();
             Intrinsics.checkNotNullExpressionValue(tags, "apiComponent.tags");
-            // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when
-            // tags is an Iterable without a known size.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tags, 10));
-            Iterator it = tags.iterator();
-            while (it.hasNext()) {
-                ApiComponentTag apiComponentTag = (ApiComponentTag) it.next();
-                // A null element in the tag list throws here instead of producing a Tag with no
-                // text.
-                Intrinsics.checkNotNullExpressionValue(apiComponentTag, "it");
+            baseExercise.setTags(toTagModels(tags));
+        }
+        // Returns the same object the mapper built, now carrying the shared fields.
+        return baseExercise;
+    }
+
+    /**
+     * Converts tags in list order, keeping only the first tag for each tag text so an exercise
+     * never carries the same tag twice.
+     */
+    public final ArrayList toTagModels(Iterable tags) {
+        // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when
+        // tags is an Iterable without a known size.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tags, 10));
+        HashSet seenTagTexts = new HashSet();
+        Iterator it = tags.iterator();
+        while (it.hasNext()) {
+            ApiComponentTag apiComponentTag = (ApiComponentTag) it.next();
+            // A null element in the tag list throws here instead of producing a Tag with no
+            // text.
+            Intrinsics.checkNotNullExpressionValue(apiComponentTag, "it");
+            if (seenTagTexts.add(apiComponentTag.getTag())) {
                 arrayList.add(toTagModel(apiComponentTag));
             }
-            baseExercise.setTags(arrayList);
-        }
-        // Returns the same object the mapper built, now carrying the shared fields.
-        return baseExercise;
+        }
+        return arrayList;
     }
 }
